When a transfer is marked confirmed but carries no confirmation time, the receipt quietly shows its creation time as the date, and nothing records the inconsistency. Leave a warning in the device log that helps locate the bad record, without flooding the log or exposing personal details.

The Date row formats `transfer.confirmedAt ?: transfer.createdAt`. The comment above it justifies that fallback for the time before confirmation, when a null is expected. The same expression also covers a transfer whose status is already `CONFIRMED` and whose `confirmedAt` is still null. That points to incomplete data from wherever the transfer is built, yet the row looks like any other, so whoever investigates a wrong date has nothing to start from.

I keep the displayed value as it is and report only the contradictory combination. Warning on every null `confirmedAt` would be wrong, since a transfer awaiting confirmation legitimately has none. Calling `Log.w` straight from the composable body would repeat the line on each recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on ticker and creation time runs once when the condition first holds and again only if a key changes. Leaving the receipt and reopening it logs again, which is acceptable. Because the effect remembers its keys, the header's claim that no state is kept between calls needs narrowing to display state.

Take a confirmed transfer created at 10:00 with a null `confirmedAt`. Today the Date row gets 10:00 and the log stays silent; afterwards the row still gets 10:00 and one warning names the ticker and the creation time. If `confirmedAt` is 10:05, the row gets 10:05 and nothing is logged, before and after. An unconfirmed transfer with a null time also stays silent.

The message leaves out the counterparty, the amount and the memo, because device logs often end up in shared bug reports. Ticker plus creation time should probably be enough to find the record. A test should pin one warning for the contradictory case across a recomposition with the same transfer, none for the other two cases, and an unchanged Date row. It needs a device or an environment that supplies `android.util.Log`, since plain JVM stubs usually throw.

@@ -3,11 +3,13 @@
  * receipt card, and a tappable method tile. Each composable reads the theme colors once and lays
  * out its parts, formatting money, share counts and dates through MoneyFormatter and
  * DateFormatting. The two rows share one layout: a logo, a text column that takes the leftover
- * width, and a trailing value column. Everything shown comes from parameters, and no state is kept
- * between calls.
+ * width, and a trailing value column. Everything shown comes from parameters, and no display state
+ * is kept between calls. The receipt also logs a warning for a confirmed transfer that has no
+ * confirmation time.
  */
 package com.ixverix.stocktapandroid.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,7 +224,19 @@
             // however it is scaled (0.00 shows "Free"). Any nonzero fee is formatted as dollars.
             InfoRow("Fee", if (transfer.feeUsd.signum() == 0) "Free" else MoneyFormatter.usd(transfer.feeUsd))
             HairlineDivider()
-            // Before confirmation, confirmedAt is null and the creation time is shown instead.
+            // Before confirmation, confirmedAt is null and the creation time is shown instead. A
+            // confirmed transfer without that time looks the same on screen, so it is logged. The
+            // effect keys keep recomposition from repeating the warning, and the message leaves out
+            // the counterparty, the amount and the memo.
+            if (transfer.status == TransferStatus.CONFIRMED && transfer.confirmedAt == null) {
+                LaunchedEffect(transfer.asset.ticker, transfer.createdAt) {
+                    Log.w(
+                        "TransferReceipt",
+                        "Confirmed ${transfer.asset.ticker} transfer created at ${transfer.createdAt} " +
+                            "has no confirmation time; showing the creation time as its date",
+                    )
+                }
+            }
             InfoRow("Date", DateFormatting.full(transfer.confirmedAt ?: transfer.createdAt))
             // A null or blank memo leaves out both the note row and its divider. The divider sits
             // inside let so no divider is left hanging at the end of the list.
